The outer-trade nomenclature code DTO copies the "skip mark scan" and "permissive mode" flags straight from the entity, whether or not the code is marked. If marking is switched off on a code while those flags stay set, API clients receive a code that says it is not marked but also that its mark scan may be skipped and that permissive mode applies. That contradiction can make clients treat an unmarked code as if marking rules were in effect. For an unmarked code both flags should come out as false. JSON field names and all other values must stay as they are.

The public constructor copies each flag from `OuterEconomicActivityNomenclatureCode` one to one: `isMarked` from `isMarked()`, `allowSkipMarkScan` from `isAllowSkipMarkScan()`, and `permissiveMode` from `isPermissiveMode()`. Nothing ties the last two to the first. Because Jackson reads fields directly, whatever lands in those fields is what the client sees. The getters also return the raw fields.

Both flags describe how a marking scan behaves. One allows skipping the scan and the other loosens its checks. On a code that is not marked there is no scan to skip or loosen, so a true value carries no information. It can mislead a client that reads one flag without checking `isMarked` first. The entity probably keeps the stored values when marking is turned off, so a user can switch a code back to marked without losing its settings. That is reasonable for storage, but the API should report what is in effect, not what is remembered.

Take an entity with isMarked false, allowSkipMarkScan true and permissiveMode true. Today the JSON carries "isMarked":false, "allowSkipMarkScan":true and "permissiveMode":true. After the fix it carries "isMarked":false, "allowSkipMarkScan":false and "permissiveMode":false. For a marked code with allowSkipMarkScan true and permissiveMode false the output is the same as now: true, true, false. Only the contradictory combination changes.

I am putting the rule in the constructor. The entity's `isMarked()` is read once into a local, and each dependent flag becomes `marked && ...`. That is the only place where the fix reaches the JSON, because serialization ignores getters under the `@JsonAutoDetect` settings on the class. Fixing only the getters would leave the wire format as it is now. Calling `isMarked()` once also means both dependent flags are judged against the same value that goes into `isMarked`.

I am also making the two getters return `isMarked && field`. The private no-argument constructor carries `@ConstructorWithoutArgs`, so instances can probably be created without the public constructor and filled field by field, by Jackson or the db layer. Such an instance would not pass through the constructor's rule. With the rule in the getters as well, Java code that reads the DTO always sees consistent values. A DTO built that way and then serialized again would still echo its raw fields. I accept that, since the DTO is meant to be built from an entity for output, as `EntitiesApiService` does. Changing field visibility to close that gap would change the serialization setup, and the JSON format should stay as it is.

I considered also gating `byInstanceCounting` on marking, but I am leaving it alone. Its name speaks of counting instances, not of scanning marks. Per-instance accounting may well apply to goods that are not marked, and gating it without knowing that would drop a real setting. `isSystem` and `outerEanCode` have nothing to do with marking and stay untouched.

No JSON names change. The fields keep their names, so "allowSkipMarkScan", "permissiveMode" and "isMarked" keep their keys. Only the values change, and only for unmarked codes. The constructor signature stays the same, so the caller in `EntitiesApiService` still compiles and still gets a DTO for the entity it passes. Its output for every marked code is exactly what it is today.

Comments need updating so they stay true. The header comment says the constructor copies five booleans from the entity. That is still broadly right, but it should now say that the two mark-scan flags are reported as false for an unmarked code. Javadoc on the two fields and on their getters should state the same rule, so nobody later "fixes" it back to a plain copy. A short comment in the constructor should explain why the flags are gated, and it should hedge on what the entity stores, since that lives elsewhere.

A test should pin down four cases. An unmarked entity with both dependent flags set should give a DTO whose getters and serialized JSON show both as false. A marked entity should pass the flags through unchanged in both true and false combinations. An unmarked entity with the flags already false should stay false. The JSON keys should still read "isMarked", "allowSkipMarkScan" and "permissiveMode", and `byInstanceCounting` should still follow `isByInstanceAccounting()` regardless of marking.

@@ -1,8 +1,10 @@
 /*
  * Exposes an outer-trade nomenclature code and its marking-related flags to API clients. The
  * public constructor copies the code string and five booleans once from the internal entity on top
- * of the base entity data. Later changes to the entity do not reach an existing DTO, and Jackson
- * reads the fields directly, so JSON names follow the field names.
+ * of the base entity data. The mark-scan flags (skipping the scan and permissive mode) only make
+ * sense for a marked code, so they are reported as false whenever the code is not marked, even if
+ * the entity still holds them set. Later changes to the entity do not reach an existing DTO, and
+ * Jackson reads the fields directly, so JSON names follow the field names.
  */
 package resto.api.v2.entities.dto;
 
@@ -29,7 +31,15 @@
     @NotNull
     private String outerEanCode;
     private boolean isMarked;
+    /**
+     * Whether the mark scan may be skipped. Only meaningful for a marked code; always false when
+     * {@link #isMarked} is false.
+     */
     private boolean allowSkipMarkScan;
+    /**
+     * Whether the marking check works in permissive mode. Only meaningful for a marked code; always
+     * false when {@link #isMarked} is false.
+     */
     private boolean permissiveMode;
     private boolean byInstanceCounting;
 
@@ -42,9 +52,12 @@
         super(nomenclatureBarcode);
         this.isSystem = nomenclatureBarcode.isSystem();
         this.outerEanCode = nomenclatureBarcode.getOuterEanCode();
-        this.isMarked = nomenclatureBarcode.isMarked();
-        this.allowSkipMarkScan = nomenclatureBarcode.isAllowSkipMarkScan();
-        this.permissiveMode = nomenclatureBarcode.isPermissiveMode();
+        boolean marked = nomenclatureBarcode.isMarked();
+        this.isMarked = marked;
+        // The entity may still hold the mark-scan flags after marking is switched off; they must
+        // not reach clients as if they were in effect for an unmarked code.
+        this.allowSkipMarkScan = marked && nomenclatureBarcode.isAllowSkipMarkScan();
+        this.permissiveMode = marked && nomenclatureBarcode.isPermissiveMode();
         // Filled from isByInstanceAccounting although the field itself is named
         // byInstanceCounting.
         this.byInstanceCounting = nomenclatureBarcode.isByInstanceAccounting();
@@ -62,12 +75,18 @@
         return isMarked;
     }
 
+    /**
+     * @return whether the mark scan may be skipped; always false for an unmarked code
+     */
     public boolean isAllowSkipMarkScan() {
-        return allowSkipMarkScan;
+        return isMarked && allowSkipMarkScan;
     }
 
+    /**
+     * @return whether permissive mode applies; always false for an unmarked code
+     */
     public boolean isPermissiveMode() {
-        return permissiveMode;
+        return isMarked && permissiveMode;
     }
 
     public boolean isByInstanceCounting() {
